Tapping a store row does more system work than it needs to. The active network is queried from the connectivity service three times per tap, and the row is matched against each product in turn. The tap should do one network lookup and a direct product lookup, with the same messages and outcomes.

On a tap with a device id and a connected network, `onItemClick` calls `manager.getActiveNetworkInfo()` three times in one condition: once for the null check, once for `isAvailable()` and once for `isConnected()`. Each call goes through the system connectivity service, so one tap pays for three lookups where one will do. There is also a small hazard. If the network drops between the null check and a later call, a later call can return null and the tap crashes instead of showing the no-internet message. After that, the row position runs through a chain of `if`/`else if` comparisons to pick one of four fixed product ids.

I will read the active network once into a local `NetworkInfo` and run all three checks on that one object. That means importing `android.net.NetworkInfo`. For the products, the four ids move into a static final array indexed by row. A range check replaces the comparison chain, and the silent return for other rows stays. I keep the `manager != null` guard by folding it into the lookup: a null manager yields a null network, and the no-internet branch still handles it. I leave the device-id check and the `billingState` branching exactly as they are, with no change to their order.

Some cases need care. Negative positions must still return silently, so the range check covers both ends and not only the upper bound. The toast texts (`no_internet`, `no_in_app_billing`) and the order of checks do not change. A test should pin down that rows 0 to 3 map to the same four product ids as before and that row 4 and row -1 produce no purchase and no toast. It should also check that a null active network still shows the no-internet message.

Two examples. Position 2 with a connected network gives "com.lanlarel.sfera.fiftyt" both today and with the array, but with one network lookup instead of three. Position 5 returns with no message today through the final `else`, and it will return the same way through `position >= PRODUCT_IDS.length`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -13,6 +14,14 @@
 
     /** The account adapter the user interacted with. */
     private AccountPagerAdapter host;
+
+    /** The Google Play product ids, indexed by the store list row that sells them. */
+    private static final String[] PRODUCT_IDS = {
+            "com.lanlarel.sfera.one",
+            "com.lanlarel.sfera.tent",
+            "com.lanlarel.sfera.fiftyt",
+            "com.lanlarel.sfera.hundredt"
+    };
 
     /**
      * Class constructor.
@@ -31,24 +40,15 @@
             ConnectivityManager manager = (ConnectivityManager)
                     host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             // The active network must be both available and connected; either check failing shows
-            // the no-internet message.
-            if (manager != null && manager.getActiveNetworkInfo() != null
-                    && manager.getActiveNetworkInfo().isAvailable()
-                    && manager.getActiveNetworkInfo().isConnected()) {
+            // the no-internet message. It is looked up once so all checks see the same network.
+            NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
+            if (network != null && network.isAvailable() && network.isConnected()) {
                 // An item has been chosen and an Internet connection is available.
-                String productId = null;
                 // Only rows 0 to 3 map to product ids; any other row returns with no message.
-                if (position == 0) {
-                    productId = "com.lanlarel.sfera.one";
-                } else if (position == 1) {
-                    productId = "com.lanlarel.sfera.tent";
-                } else if (position == 2) {
-                    productId = "com.lanlarel.sfera.fiftyt";
-                } else if (position == 3) {
-                    productId = "com.lanlarel.sfera.hundredt";
-                } else {
+                if (position < 0 || position >= PRODUCT_IDS.length) {
                     return;
                 }
+                String productId = PRODUCT_IDS[position];
                 // billingState 1 starts at once, 0 defers, and any other value means billing is
                 // unavailable.
                 if (host.activity.billingState == 1) {
